Menu entries that clear the device memory or unpair devices look exactly like harmless entries to the code that handles a choice. That code should be able to recognise them from the chosen entry, and know whether device data is erased, so it can ask for confirmation first. Existing menus should behave as before.

ClearMemoryKind, ForgetType and DeleteAction each extend ItemKind and nothing else, exactly like ExportKind or RenameAction. Only their comments say that one clears the device memory and the other two unpair. A handler that holds a plain ItemKind therefore has to compare it with each of these objects by name before it can decide to ask the user. Any screen that wants this has to keep its own list, and such a list is easy to leave incomplete.

I want the objects to carry this fact themselves, so I give the three of them a common sealed interface, DestructiveKind. The alternative is one helper with a when over the objects, but that puts the answer away from the declaration, and a new destructive entry could be forgotten there. The interface also leaves ItemKind alone, so no other entry has to answer a question that does not concern it. Losing a pairing is milder than losing what is stored on the device, so the interface has erasesDeviceData, which is false by default and which only ClearMemoryKind overrides with true.

Take a variable of type ItemKind. Today, when it holds ClearMemoryKind or ExportKind, its supertypes say nothing that separates the two. With the interface, `kind is DestructiveKind` is true for ClearMemoryKind and erasesDeviceData is true, while the same check is false for ExportKind. For DeleteAction the check is true and erasesDeviceData is false. SelectAction needs a decision, because its comment mentions clear-all. It only selects entries, so I leave it unmarked.

The three objects keep their names and remain ItemKind objects, so code that passes an entry to a ListItem, as the device screen does with CalibrationKind, is not affected. No confirmation appears by itself; the screens still have to use the check. A test should pin down that exactly these three entries are destructive, that only ClearMemoryKind reports erased device data, and that RenameAction and SelectAction stay outside.

@@ -29,8 +29,21 @@
 /** Opens the device information. */
 data object DeviceInfoKind : ItemKind()
 
+/**
+ * An entry that takes something away from the user.
+ * A menu can check for it to ask for confirmation first.
+ */
+sealed interface DestructiveKind {
+    /** True if data on the device is erased, false if only a pairing is lost. */
+    val erasesDeviceData: Boolean
+        get() = false
+}
+
 /** Clears the device memory. */
-data object ClearMemoryKind : ItemKind()
+data object ClearMemoryKind : ItemKind(), DestructiveKind {
+    override val erasesDeviceData: Boolean
+        get() = true
+}
 
 /** Exports the data. */
 data object ExportKind : ItemKind()
@@ -53,7 +66,7 @@
 data object NavigateType : ItemKind()
 
 /** Forgets (unpairs) the devices. */
-data object ForgetType : ItemKind()
+data object ForgetType : ItemKind(), DestructiveKind
 
 /** Connects to the device. */
 data object ConnectAction : ItemKind()
@@ -62,7 +75,7 @@
 data object RenameAction : ItemKind()
 
 /** Deletes (unpairs) the device. */
-data object DeleteAction : ItemKind()
+data object DeleteAction : ItemKind(), DestructiveKind
 
 /** Selects all entries of a history list (clear-all). */
 data object SelectAction : ItemKind()
